When an app is suspended or unsuspended right away, the result does not say which packages were actually left unchanged. Whatever the per-user platform call reports is thrown away, and the method still returns an empty array. If one user's call fails after earlier users were already changed, the whole list is sent through the call without a user id, and that result is returned as if it covered everyone. If no users are listed at all, nothing is applied, yet success is reported. The result should list every package that was left unchanged for any user, and a missing user list should not pass silently as success.

doPackagesSuspend does its work in one try block. It fetches the UserManager, lists the user ids through getUserIds, and for each user calls setPackagesSuspended reflectively, on either PackageManagerExt or FlymePackageManager depending on hasPackageManagerExt. The value that invoke returns is discarded. If anything in that block throws, the catch sends the whole filtered list through the call without a user id and returns that call's result, or every pending package if the fallback throws as well. If the loop finishes, the method returns a fresh empty array.

That gives three gaps, each visible in those lines. First, the per-user call probably reports packages it could not change, just as the call without a user id does, since the fallback casts its result to String[]. The loop ignores that value, so a partial failure on the per-user path always shows up as success. Second, one catch covers the whole loop. If user 10 throws after user 0 has already been changed, the fallback runs without a user id. That call most likely acts for the calling user, who was already handled, and its result is returned as the outcome for everyone, so the failed user is never reported. Third, when getUsers yields null the array has no entries, the loop body never runs, and the empty success array comes back even though no platform call was made. The existing comment says exactly this.

Take a concrete case: users 0 and 10, packages a and b, suspend with a already suspended. filterPackages leaves b. Today, if user 0 succeeds and user 10 throws, the fallback runs for b and might return an empty array, so the caller is told nothing is outstanding. With the new lines, user 0's reported result is merged into the set, user 10's failure adds b, and the method returns b. Now take the same input where getUsers returns null. Today the result is an empty array and nothing changed. With the new lines the call without a user id runs for b, and its result is returned.

I split the work into stages. Listing the users gets its own try. Any failure there, or a user list with no entries, goes to the call without a user id. That call is the one path that still works when the user list cannot be trusted. The per-user call moves into a private helper, setPackagesSuspendedForUser, which keeps the same hasPackageManagerExt choice and the same six-argument signature with userId last. The helper returns the platform's value only when it really is a String[], and null otherwise. That way a void or unexpected return cannot break the cast. The old fallback body moves unchanged into setPackagesSuspendedWithoutUser, keeping the supportsSystemSuspend choice and its return-everything-on-throw behaviour.

The loop now catches per user. When the first user's call throws, nothing has changed yet, so handing off to the call without a user id is still safe and matches today's behaviour. This matters most when the per-user method does not exist on a platform, because then the first call always throws and the fallback is the right route. When a later user throws, earlier users are already changed. Falling back would most likely touch only the calling user again. So I record every pending package as not changed for that user and move on to the remaining users instead of stopping.

The results are collected in a LinkedHashSet. A package reported by several users then appears once, and the order stays the order in which packages were first reported, so for a single user it follows the order that user's call reports them in. I need java.util.Collections for addAll over arrays, plus LinkedHashSet and Set, so these three imports go next to the existing ArrayList and List.

I also considered a smaller fix: keep the single try and merge the returned arrays inside the loop. That would still run the fallback after a partial success and still report the null user list as success, so it covers only one of the three gaps. Another idea was to retry the failed user through the call without a user id. That call takes no user, so it cannot reach that user, and the retry would only make the outcome look better than it is.

Some behaviour stays as it is. With the mock flag set the method still returns null before any other work. An empty dialog message still becomes "Cancel " followed by the package list. A null or empty package array, or a filter that leaves nothing pending, still returns an empty array without touching the platform. The fallback still chooses between PackageManager on pm and the FlymePackageManager instance in the same way, and still returns the pending list if it throws.

What callers see changes only in content. suspendPackages passes the result of doPackagesSuspend straight through. SuspendManager's flush calls suspendPackages without reading the value, so nothing there changes. On the delayed path setPackagesSuspendedDelayed still returns an empty array after scheduling, so the LimitManager calls are unaffected. Only callers with dontDelay true, or callers of suspendPackages that inspect the result, now get a fuller list of unchanged packages.

Five comments become false and have to be fixed. The class header says any throw in the try falls back to the call without a user id. The javadoc on doPackagesSuspend lists the old return cases. The inline comment about getUsers yielding null and the empty success array being returned describes exactly what goes away. The comment in getUserIds about a null list giving a zero-length array is still true, because the zero-length array is now what sends the call to the fallback.

One edge case needs care: the result set can stay empty even though some user had trouble. That happens only when every user's call returned without throwing and reported nothing, so an empty array then means success, as it did before. If every user after the first throws, the result is the whole pending list, which is the honest answer, because those users were not changed.

Logging follows the file's pattern of DEBUG-guarded AppLog calls. There is a warning when no user ids are found, one when a later user's call fails, and one with the final list of unchanged packages when it is not empty. The original printStackTrace calls stay in the catches, as the file does everywhere else.

A test should pin down several behaviours. With two users where the second call throws, the result holds every pending package, and the call without a user id is never made. When the first call throws, the call without a user id is used and its result is returned. When getUsers returns null, the call without a user id runs and an empty result is no longer returned by default. When both users report the same package as unchanged, it appears once. The mock flag still produces null.

The per-user argument list, the method names looked up by reflection, and the dialog text are kept exactly as they are. Nothing the platform receives changes. Only how the outcome is gathered, and which path handles a missing user list, is different.

@@ -5,8 +5,9 @@
  * setPackagesSuspended, which always takes the batched route of setPackagesSuspendedDelayed.
  * SuspendManager's flush later calls suspendPackages, and so doPackagesSuspend. doPackagesSuspend
  * uses filterPackages and isPackageSuspended to drop packages already in the wanted state, then
- * applies the change for each user from getUserIds. If any step in that try throws, it falls back
- * to a call without a user id.
+ * applies the change for each user from getUserIds. If listing users fails or yields no users, or
+ * the first user's call throws, it falls back to a call without a user id. A later user's failure
+ * is reported in the result instead, together with whatever each user's call reports.
  */
 package com.meizu.digitalwellbeing.server.limit;
 
@@ -29,7 +30,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuspendedUtils {
 
@@ -67,9 +71,12 @@
     }
 
     /**
-     * Applies the change at once for every user. Returns null when the mock flag is set, the
-     * platform's result if the fallback call succeeds, the pending packages if the fallback also
-     * fails, and an empty array otherwise.
+     * Applies the change at once for every user. Returns null when the mock flag is set and an
+     * empty array when nothing needs changing. Otherwise it returns the packages left unchanged.
+     * When no user can be listed or the first user's call throws, that is the result of the call
+     * without a user id, or every pending package if that call also throws. In all other cases it
+     * is the union of what each user's call reports, plus every pending package for any later
+     * user whose call throws.
      */
     public static String[] doPackagesSuspend(PackageManager pm, String[] packages, boolean suspended,
                                            PersistableBundle appExtras, PersistableBundle launcherExtras,
@@ -102,59 +109,49 @@
         }
 
         AppLog.debug(TAG, dialogMessage);
+        int[] userIds;
         try {
             UserManager userManager = (UserManager) AppContextHolder.getContext().getSystemService(Context.USER_SERVICE);
-            // If getUsers yields null the array is empty, the loop does nothing, and the empty
-            // success array is returned.
-            int[] userIds = getUserIds(userManager);
-            for (int userId : userIds) {
-                // hasPackageManagerExt picks which manager receives the per-user call. Both take
-                // the same six arguments, with userId last.
-                if (PlatformFlags.hasPackageManagerExt) {
-                    ReflectUtils.forClass(PackageManagerExt.class)
-                            .method("setPackagesSuspended", String[].class, boolean.class, PersistableBundle.class,
-                                    PersistableBundle.class, String.class, int.class)
-                            .invoke(PackageManagerExt.getInstance(AppContextHolder.getContext()),
-                                    packagesPendingSuspend, suspended, appExtras, launcherExtras, dialogMessage, userId);
-                } else {
-                    ReflectUtils.forClass(FlymePackageManager.class)
-                            .method("setPackagesSuspended", String[].class, boolean.class, PersistableBundle.class,
-                                    PersistableBundle.class, String.class, int.class)
-                            .invoke(FlymePackageManager.getInstance(AppContextHolder.getContext()),
-                                    packagesPendingSuspend, suspended, appExtras, launcherExtras, dialogMessage, userId);
+            userIds = getUserIds(userManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            userIds = new int[0];
+        }
+        // When the users cannot be listed, or getUsers yields null, nothing would be applied per
+        // user, so the whole filtered list goes through the call without a user id.
+        if (userIds.length == 0) {
+            if (DEBUG) AppLog.warn(TAG, "no user ids, fall back to the call without a user id");
+            return setPackagesSuspendedWithoutUser(pm, packagesPendingSuspend, suspended, appExtras,
+                    launcherExtras, dialogMessage);
+        }
+
+        // Order-preserving union of what each user leaves unchanged.
+        Set<String> notChanged = new LinkedHashSet<>();
+        for (int i = 0; i < userIds.length; i++) {
+            final int userId = userIds[i];
+            try {
+                String[] userResult = setPackagesSuspendedForUser(packagesPendingSuspend, suspended, appExtras,
+                        launcherExtras, dialogMessage, userId);
+                if (userResult != null) {
+                    Collections.addAll(notChanged, userResult);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (i == 0) {
+                    // Nothing has been changed yet, so the call without a user id can still take over.
+                    return setPackagesSuspendedWithoutUser(pm, packagesPendingSuspend, suspended, appExtras,
+                            launcherExtras, dialogMessage);
+                }
+                // Earlier users were already changed, so this user's packages are reported as not
+                // changed and the remaining users still get the change.
+                if (DEBUG) AppLog.warn(TAG, "per-user call failed for userId = " + userId);
+                Collections.addAll(notChanged, packagesPendingSuspend);
             }
-        } catch (Exception e) {
-            // A throw for any user sends the whole filtered list through the fallback, even after
-            // earlier users in the loop were already changed.
-            e.printStackTrace();
-            // per-user call failed, fall back to the call without a user id
-            try {
-                // The fallback returns the platform's result. If it also throws, every pending
-                // package is returned as not changed.
-                if (PlatformFlags.supportsSystemSuspend) {
-                    // supportsSystemSuspend chooses PackageManager's method, invoked reflectively
-                    // on pm, over the FlymePackageManager instance.
-                    return (String[]) ReflectUtils.forClass(PackageManager.class)
-                            .method("setPackagesSuspended", String[].class, boolean.class, PersistableBundle.class,
-                                    PersistableBundle.class, String.class)
-                            .invoke(pm, packagesPendingSuspend, suspended, appExtras, launcherExtras,
-                                    dialogMessage);
-                } else {
-                    return (String[]) ReflectUtils.forClass(FlymePackageManager.class)
-                            .method("setPackagesSuspended", String[].class, boolean.class, PersistableBundle.class,
-                                    PersistableBundle.class, String.class)
-                            .invoke(FlymePackageManager.getInstance(AppContextHolder.getContext()), packagesPendingSuspend,
-                                    suspended, appExtras, launcherExtras, dialogMessage);
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                return packagesPendingSuspend;
-            }
-        }
-
-        // Reached after the per-user loop succeeded for every user.
-        return new String[0];
+        }
+
+        String[] result = notChanged.toArray(new String[0]);
+        if (DEBUG && result.length > 0) AppLog.warn(TAG, "not changed = " + LogUtil.arrayToString(result));
+        return result;
     }
 
     // keeps only the packages whose suspended state actually has to change
@@ -225,6 +222,56 @@
                     .get(userInfos.get(i));
         }
         return userIds;
+    }
+
+    // Applies the change for one user through the manager that hasPackageManagerExt selects. Both
+    // take the same six arguments, with userId last. Returns the packages the platform reports as
+    // not changed, or null when it reports no array.
+    private static String[] setPackagesSuspendedForUser(String[] packages, boolean suspended,
+                                                        PersistableBundle appExtras, PersistableBundle launcherExtras,
+                                                        String dialogMessage, int userId)
+            throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Object result;
+        if (PlatformFlags.hasPackageManagerExt) {
+            result = ReflectUtils.forClass(PackageManagerExt.class)
+                    .method("setPackagesSuspended", String[].class, boolean.class, PersistableBundle.class,
+                            PersistableBundle.class, String.class, int.class)
+                    .invoke(PackageManagerExt.getInstance(AppContextHolder.getContext()),
+                            packages, suspended, appExtras, launcherExtras, dialogMessage, userId);
+        } else {
+            result = ReflectUtils.forClass(FlymePackageManager.class)
+                    .method("setPackagesSuspended", String[].class, boolean.class, PersistableBundle.class,
+                            PersistableBundle.class, String.class, int.class)
+                    .invoke(FlymePackageManager.getInstance(AppContextHolder.getContext()),
+                            packages, suspended, appExtras, launcherExtras, dialogMessage, userId);
+        }
+        return result instanceof String[] ? (String[]) result : null;
+    }
+
+    // The call without a user id. Returns the platform's result, or every package as not changed
+    // if it throws.
+    private static String[] setPackagesSuspendedWithoutUser(PackageManager pm, String[] packages, boolean suspended,
+                                                            PersistableBundle appExtras,
+                                                            PersistableBundle launcherExtras, String dialogMessage) {
+        try {
+            if (PlatformFlags.supportsSystemSuspend) {
+                // supportsSystemSuspend chooses PackageManager's method, invoked reflectively
+                // on pm, over the FlymePackageManager instance.
+                return (String[]) ReflectUtils.forClass(PackageManager.class)
+                        .method("setPackagesSuspended", String[].class, boolean.class, PersistableBundle.class,
+                                PersistableBundle.class, String.class)
+                        .invoke(pm, packages, suspended, appExtras, launcherExtras, dialogMessage);
+            } else {
+                return (String[]) ReflectUtils.forClass(FlymePackageManager.class)
+                        .method("setPackagesSuspended", String[].class, boolean.class, PersistableBundle.class,
+                                PersistableBundle.class, String.class)
+                        .invoke(FlymePackageManager.getInstance(AppContextHolder.getContext()), packages,
+                                suspended, appExtras, launcherExtras, dialogMessage);
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return packages;
+        }
     }
 
     public static void setCategorySuspended(Object pm, Context context, String[] packages,
